The welcome screen's tests only cover the case where the app may read phone state. Nothing checks what sign-up receives when that permission is withheld. The screen then must not rely on the SIM country and should offer the gb default. That case needs pinning down.

The `welcome` helper always grants `READ_PHONE_STATE` before it sets the SIM country and starts the screen. Both existing tests therefore run with the SIM country readable. One checks that "ie" reaches sign-up as "ie" at index 1. The other checks that "fr", which is not offered, falls back to "gb" at index 0. The helper's comment states why the permission is granted: so the screen can read the SIM country at creation. Yet no test looks at the opposite case. If the screen started reading the SIM country without holding the permission, or crashed on the denied path, every test would still pass.

The smallest fix that matches the file's style is to let the helper take a flag saying whether phone state is readable. When the flag is false, the helper denies the permission explicitly instead of just skipping the grant. That makes the intent visible in the helper rather than relying on Robolectric's default of no permissions. The existing one-argument `welcome(String)` stays and forwards with the flag set to true, so both current tests keep behaving exactly as today. I prefer this to copying the setup into a new test. The setup would then drift apart from the helper, and `assertSignUpCountry` already holds the click-and-read logic.

The new case uses "ie" as the SIM country on purpose. "ie" is supported, so under the granted path it yields "ie" and index 1. A result of "gb" and 0 can then only come from the screen not using the SIM country. It cannot come from the SIM country being unsupported, as "fr" is. With the permission denied, the expected intent carries `INTENT_COUNTRY_ISO` "gb" and `INTENT_COUNTRY_INDEX` 0. The -1 default in the index check still catches a missing extra. The helper's comment needs updating, because the permission is now only granted when the caller asks for it.

So `welcome("ie")` still gives "ie" at index 1 as before. `welcome("ie", false)` is expected to give "gb" at index 0.

@@ -33,10 +33,18 @@
 public class HmWelcomeActivityTest {
 
     private HmWelcomeActivity welcome(String simCountry) throws Exception {
+        return welcome(simCountry, true);
+    }
+
+    private HmWelcomeActivity welcome(String simCountry, boolean canReadPhoneState) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The permission and SIM country are set before start, so the screen can read the SIM
-        // country when it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The permission and SIM country are set before start. With the permission granted the
+        // screen can read the SIM country when it is created; without it, it must not use it.
+        if (canReadPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         return (HmWelcomeActivity) HmHost.start(new Intent(app, HmWelcomeActivity.class));
     }
@@ -79,4 +87,11 @@
         // fr is not offered, so sign-up falls back to gb at index 0.
         assertSignUpCountry(welcome("fr"), "gb", 0);
     }
+
+    @Test
+    public void unreadableSimCountryFallsBackToGb() throws Exception {
+        // ie is offered at index 1, so getting gb at index 0 shows the SIM country was not used
+        // while phone state cannot be read.
+        assertSignUpCountry(welcome("ie", false), "gb", 0);
+    }
 }
